Choosing an entry in the foreign options dialog feels sluggish. The interface freezes briefly after a double click on an entry, and again as the dialog closes, because the simulated button clicks pause the event thread. Make choosing and closing free of these fixed pauses. The same choice must still be applied and the dialog closed as now. Losing the brief pressed look of the buttons is fine.

The dialog drives its own buttons from code in two places. A mouse click with a count above one calls okButton.doClick(), and the OK handler ends by calling cancelButton.doClick() to close. In Swing, the no-argument doClick paints the button as pressed, sleeps for a fixed press time on the calling thread, and only then releases it, which fires the action. Both calls run inside event listeners, so that sleep lands on the event thread, where nothing else can be painted or handled meanwhile.

The standard press time is 68 milliseconds. For a double click the two calls are nested: OK's pause comes first, releasing it runs the handler, and the handler then starts the cancel button's pause. That is 136 milliseconds of sleeping, on top of whatever applying the choice costs. When the user presses OK directly, only the cancel call is simulated, so the waste is 68 milliseconds. The delay does no work, yet it recurs with every choice, whether the dialog was opened from the menu or for a table.

Swing already offers doClick with an explicit press time, and passing zero keeps everything else about the click. The button is still armed, pressed and released, so its listeners fire in the same order, and a disabled button still does nothing. I considered moving the OK work into a method that the mouse listener calls directly, and hiding the dialog without the cancel button. Both would bypass any other listeners on those buttons, and the base dialog probably attaches its own closing behaviour to cancel. Keeping the clicks and dropping only the pause is the safer route. One named constant serves both calls, because a bare zero would not explain itself and the reason deserves to be written down once.

With the new lines, a double click arrives with a count of 2, OK is clicked with a press time of 0, its handler runs at once, and cancel is clicked with 0 as well, so the fixed sleep falls from 136 milliseconds to none. A direct press of OK goes from 68 to none. A single click has a count of 1, fails the condition and does nothing, before and after. The one visible difference is that the simulated press is no longer held long enough to notice; in particular, Cancel no longer appears to be pushed when the user has chosen OK.

The buttons are probably ordinary Swing buttons; if their class overrides the no-argument doClick with something special, that has to be checked, since the timed form would not go through it. A test should pin down that a double click fires the OK action once and then the cancel action once, and that a single click fires neither. I would rather assert that order than measure elapsed time, which would make the test fragile on a slow machine.

@@ -35,6 +35,14 @@
    */
   private static ForeignOptionsDialog instance = null;
 
+  /**
+   * Press time, in milliseconds, for the buttons this dialog clicks from code. The no-argument
+   * doClick keeps the button down by sleeping on the event thread, and a double click on an entry
+   * goes through two such clicks, the one on cancel nested in the one on OK. Zero fires the same
+   * listeners without the pause.
+   */
+  private static final int PRESS_TIME = 0;
+
   private JTable  table;
   private FdbList list = new FdbList();
 
@@ -71,7 +79,8 @@
       public void mouseClicked (MouseEvent me)
       {
         if (me.getClickCount() > 1)
-          okButton.doClick();
+          // Still goes through the OK button, so a double click and OK do the same.
+          okButton.doClick(PRESS_TIME);
       }
     });
 
@@ -97,8 +106,9 @@
                                              list.getProcedure().getString("popis"));
 
 
-        // Closing reuses the cancel button's handler.
-        cancelButton.doClick();
+        // Closing reuses the cancel button's handler, without showing the button as pressed for
+        // a while first.
+        cancelButton.doClick(PRESS_TIME);
       }
     });
 
